The negative harvest number check claims to type a number, but it only ever drops the finished text into the field at once. A separator that goes wrong while someone is typing would slip through. Cover entry one character at a time, including every value shown on the way.

The header comment says the second test types a negative whole number, but the body calls harvest.setText("-123456") once, idles, and compares the field with "-123,456". That is closer to a paste. Any formatting behind the field sees seven raw characters with no separator in them, and the test only looks at the final text. The claim and the check do not match, and the case a person actually goes through is missing.

The difference matters because typing feeds the field its own output. After "-1,234" the next digit makes the raw text "-1,2345", and the old comma has to go before a new one is placed to give "-12,345". Formatting that handles clean input but mishandles text that already holds a comma passes today. With the present lines the only compared value is "-123,456"; with the new ones the field must show "-", "-1", "-12", "-123", "-1,234", "-12,345" and "-123,456" in turn. The "-123" step is worth having by itself: it is a shorter number with a full group of three right behind the minus, where a careless count gives "-,123".

I keep the one-go check as it stands and run it first, since pasting is a valid way to fill the field and nothing should be loosened. Then I clear the field and append the same number character by character. Calling setText with longer and longer raw prefixes would be simpler, but it would wipe the separators each time and miss the point. Looking only at the end of the typed run would also hide a wrong intermediate value that a later digit repairs.

append adds at the end of the text wherever the cursor sits, so the test does not depend on cursor placement. Each step idles for the same 300 as the existing check, in case formatting is posted. The assertion message carries the character position, so a failure points at the keystroke. The field probably accepts a lone minus, as a negative number could not be typed otherwise; that still has to be confirmed by running it. The header comment needs to describe both ways of entry.

@@ -2,7 +2,8 @@
  * Tests two form rows. The first makes the package manager report an activity that takes
  * ACTION_PICK on content data, so the gallery button's pick can resolve. It then hands the form a
  * picked PNG and checks that the stored answer and the upload queue hold the same file name. The
- * second types a negative whole number and checks where the grouping separator falls.
+ * second enters a negative whole number, first in one go and then one character at a time, and
+ * checks where the grouping separator falls at each step.
  */
 package org.hisp.dhis.client.sdk.ui.rows;
 
@@ -85,10 +86,22 @@
         assertTrue(Screens.await(() -> FormData.row(root, "Harvest (kg)") != null, 10000));
         EditText harvest = FormData.row(root, "Harvest (kg)").findViewById(R.id.edittext_row_edittext);
         harvest.requestFocus();
-        harvest.setText("-123456");
+        String number = "-123456";
+        // Setting the whole text at once enters the number in one go, as a paste would.
+        harvest.setText(number);
         Screens.idle(300);
         // -123456 must come out as -123,456, with a separator between digits but none straight
         // after the minus.
         assertEquals("-123,456", harvest.getText().toString());
+        // Typing adds each digit behind text that may already hold a separator, so every
+        // intermediate value is checked as well.
+        harvest.setText("");
+        Screens.idle(300);
+        String[] shown = {"-", "-1", "-12", "-123", "-1,234", "-12,345", "-123,456"};
+        for (int i = 0; i < shown.length; i++) {
+            harvest.append(number.substring(i, i + 1));
+            Screens.idle(300);
+            assertEquals("after character " + (i + 1), shown[i], harvest.getText().toString());
+        }
     }
 }
